Notification images that are fetched at a scaled size are always requested at one fixed size, 150 dp high and twice as wide. That suits the picture in an expanded notification, but the same code also fetches avatars, which end up in the small square large icon slot, so far more pixels than needed are requested in the wrong shape. Callers should be able to say that an image is meant for the large icon and get a matching size, for bitmaps and saved files alike, blurred or not. Callers that say nothing must keep today's size and stored files.

Both methods that scale an image compute the same local value, `idealImageMeasure`, from `Convert.dpToPixels(context, 150)`. They pass twice that value as the first size argument and the value itself as the second. Nothing in the signature of `download` or `downloadNotificationImage` lets a caller influence this. The need comes from there: the size is a decision about where the image is going to be displayed, but it is taken by code that does not know the destination.

The mismatch is real in this program, because `MessagingNotification` passes a resolved avatar URL to `download`. An avatar most likely ends up as the large icon of the notification, which is square and 64 dp on a side on a standard Android phone. A request that is twice as wide as it is high fits the expanded picture and does not fit an icon.

At a density of 2, `dpToPixels` gives 300 for 150 dp, so `download` asks for 600 by 300 pixels whatever the image is for. With a large icon size of 64 dp the same call asks for 128 by 128. That is 16,384 pixels instead of 180,000, roughly a ninth to a twelfth of the memory if the loader fills the requested size. How closely the loader honours the size is its own business, but the request should at least describe what we want.

I want a small closed set of choices and not free width and height parameters. Two integers would let every caller invent its own numbers, and they would be easy to swap at the call site. An enum, `NotificationImageFormat`, with `WIDE` and `LARGE_ICON` says what the image is for and keeps the numbers in one place. It also removes the duplicated 150 from the two methods.

The width needs some care. The obvious description of today's size is 300 by 150 dp, with each side converted on its own, but that is not always the same as doubling a converted height. At a density of 2.625, 150 dp is 393.75 pixels. If the conversion truncates, today's width is 393 times 2, which is 786, while converting 300 dp directly gives 787. I therefore store a height in dp and an integer `widthFactor`, and multiply after the conversion. `WIDE` then yields exactly the numbers that the methods compute now, however `dpToPixels` rounds.

The new parameter goes last in both methods and defaults to `WIDE`. Existing Kotlin calls compile unchanged, whether they use positional or named arguments, and they request the same pixels as before. I leave the messaging callers alone here: moving them to the icon size changes what users see, and it belongs with those classes.

The blurred branch of `downloadNotificationImage` is where a bare size parameter would go wrong. It looks up a stored blurred copy by `file.name` alone and returns that copy if it exists. The downloaded file's name probably depends on the URL and not on the requested size, though that still has to be checked. If so, the first size to be blurred would win, and a later request for the other size would get the wrong image without any error.

Take a downloaded file named `abc.jpg`. Today the blurred copy is looked up and written as `abc.jpg`. If the size alone became selectable, a `WIDE` call would store `abc.jpg`, and a following `LARGE_ICON` call would find it and return the wide picture. With a prefix that belongs to the format, the second call looks for `large_icon_abc.jpg`, finds nothing and makes its own copy. Even if the source name does vary with size, the prefix does no harm.

The prefix for `WIDE` is the empty string, on purpose. Blurred files that are already on a device carry the plain name, so they are still found and reused, and no image is blurred a second time merely because the app was updated. I put the marker in front of the name so that any extension at the end stays intact.

The present code calls `getBlurredImageFile` twice, once for the lookup and once inside `flatMap` for the write, each time with `file.name`. Now that the name depends on the format, two separate computations could drift apart, and a write under one name with a lookup under another would defeat the reuse. I write to the `blurredImageFile` that was already resolved for the lookup, so both refer to the same file by construction.

`createBlurredBitmap` receives `idealImageMeasure` as its third argument, which is the height under the present arithmetic. I pass the height of the chosen format there, so a `WIDE` call hands over the same number as now. Whether that helper produces a square result for a square format has to be checked before anyone combines `LARGE_ICON` with blurring. If it always makes a wide canvas, the helper needs its own follow-up, but the stored files already stay apart.

`downloadNoCache` gets no such parameter. It fetches the original size through `loadBitmapSkipCache(url)`, which is called with no dimensions at all, so a format would have nothing to act on. Its comment describes it as being like `download`, so it should now say that it takes no format; otherwise a reader may take the missing parameter for an oversight. The header comment also needs a sentence about the format, and its remark about members living in the companion object should name `NotificationUtils`, since the file then contains a second type.

Failure handling is unaffected by the size. An empty or null URL still returns before any measurement takes place, and the timeout still follows `loadBitmap` directly. In the suspend method the download still goes through `retry(2)`, and a missing file still leads to a null return in the blurred branch. The enum constants are fixed and positive, so no argument check is needed.

The tests should use a fake loader that records its size arguments. With no format given, both methods must request twice the converted 150 dp by the converted 150 dp, ideally at a fractional density such as 2.625, so that someone who later rewrites the width as 300 dp is caught. With `LARGE_ICON` both arguments must equal the converted 64 dp. For blurring, a test should request the same file in both formats and expect two different stored names, with the `WIDE` one equal to the source name. It should also place a blurred copy under the plain name beforehand and expect the default call to return it.

@@ -4,7 +4,9 @@
  * build the intent that opens a deeplink. Image fetching comes in two shapes. The RxJava methods
  * return a Single that succeeds with an Optional, which is empty on a blank URL, an error or a
  * timeout. The suspend method saves the image to a file, blurred if asked, and returns a content
- * Uri or null. All members live in the companion object, so callers use them without an instance.
+ * Uri or null. The methods that scale the image take a NotificationImageFormat, which decides how
+ * large it is requested. All members of NotificationUtils live in the companion object, so callers
+ * use them without an instance.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
 
@@ -40,6 +42,39 @@
 import no.fenrivex.androidutils.ui.Convert
 import no.fenrivex.androidutils.ui.toLowerCase
 
+/**
+ * The place in a notification that an image is fetched for, which decides how large it is requested.
+ *
+ * The width is a multiple of the height and has no dp value of its own, so the ratio stays exact
+ * after the height has been converted to whole pixels.
+ */
+enum class NotificationImageFormat(
+    private val heightDp: Int,
+    private val widthFactor: Int,
+    private val blurredFilePrefix: String,
+) {
+    /**
+     * Twice as wide as it is high, for the picture of an expanded notification. Blurred copies keep
+     * the plain file name, so copies that are already stored stay in use.
+     */
+    WIDE(heightDp = 150, widthFactor = 2, blurredFilePrefix = ""),
+
+    /**
+     * Square and as large as Android's large icon, for avatars and other small images.
+     */
+    LARGE_ICON(heightDp = 64, widthFactor = 1, blurredFilePrefix = "large_icon_");
+
+    fun heightInPixels(context: Context): Int = Convert.dpToPixels(context, heightDp)
+
+    fun widthInPixels(context: Context): Int = heightInPixels(context) * widthFactor
+
+    /**
+     * The name for the blurred copy of the file called [sourceName]. It differs between formats, so
+     * that a copy blurred for one format is never returned for another.
+     */
+    fun blurredFileName(sourceName: String): String = blurredFilePrefix + sourceName
+}
+
 @StabilityInferred(parameters = 1)
 class NotificationUtils {
 
@@ -80,17 +115,26 @@
             return style
         }
 
-        fun download(imageLoader: FinnImageLoader, url: String?, context: Context): Single<Optional<Bitmap>> {
+        /**
+         * Loads the image at [url] as a bitmap, requested in the size that [format] stands for.
+         */
+        fun download(
+            imageLoader: FinnImageLoader,
+            url: String?,
+            context: Context,
+            format: NotificationImageFormat = NotificationImageFormat.WIDE,
+        ): Single<Optional<Bitmap>> {
             if (url.isNullOrEmpty()) {
                 return Single.just(Optional.empty())
             }
-            // The requested size comes from 150 dp in pixels, with the first size argument twice
-            // the second; at a density of 2 that is 600 and 300.
-            val idealImageMeasure: Int = Convert.dpToPixels(context, 150)
+            // At a density of 2 the requested size is 600 and 300 for WIDE, and 128 and 128 for
+            // LARGE_ICON.
+            val widthInPixels = format.widthInPixels(context)
+            val heightInPixels = format.heightInPixels(context)
             // A load that takes over 60 seconds or fails in any way becomes an empty Optional, so
             // subscribers never see an error, and results are then delivered on the computation
             // scheduler.
-            return imageLoader.loadBitmap(url, idealImageMeasure * 2, idealImageMeasure)
+            return imageLoader.loadBitmap(url, widthInPixels, heightInPixels)
                 .timeout(60000L, TimeUnit.MILLISECONDS)
                 .map { bitmap -> Optional.of(bitmap) }
                 .onErrorReturnItem(Optional.empty())
@@ -98,7 +142,8 @@
         }
 
         /**
-         * Like [download], but fetches the image in its original size past the image caches.
+         * Like [download], but fetches the image in its original size past the image caches. It
+         * therefore takes no [NotificationImageFormat].
          */
         fun downloadNoCache(imageLoader: FinnImageLoader, url: String?, context: Context): Single<Optional<Bitmap>> {
             if (url.isNullOrEmpty()) {
@@ -111,28 +156,37 @@
                 .observeOn(Schedulers.computation())
         }
 
+        /**
+         * Saves the image at [url] to a file, requested in the size that [format] stands for, and
+         * returns a content Uri for it, or null if there is no image.
+         *
+         * With [applyBlurredBackground] the Uri points to a blurred copy, which is stored separately
+         * for each format.
+         */
         suspend fun downloadNotificationImage(
             context: Context,
             imageLoader: FinnImageLoader,
             url: String?,
             applyBlurredBackground: Boolean,
+            format: NotificationImageFormat = NotificationImageFormat.WIDE,
         ): Uri? {
             if (url.isNullOrEmpty()) {
                 return null
             }
-            val idealImageMeasure: Int = Convert.dpToPixels(context, 150)
+            val widthInPixels = format.widthInPixels(context)
+            val heightInPixels = format.heightInPixels(context)
             // The download goes through retry with 2 and yields an Either, and any failure ends as
             // a null return further down rather than being thrown.
             val imageFileEither = retry(2) {
-                imageLoader.downloadImageFile(url, idealImageMeasure * 2, idealImageMeasure)
+                imageLoader.downloadImageFile(url, widthInPixels, heightInPixels)
             }
 
             val uriEither = if (applyBlurredBackground) {
-                // With blurring on, the blurred copy is looked up by the downloaded file's name,
-                // so a later call for the same file returns the stored blurred image without
-                // decoding or blurring again.
+                // With blurring on, the blurred copy is looked up by the downloaded file's name
+                // and the format, so a later call for the same file and format returns the stored
+                // blurred image without decoding or blurring again.
                 val file = imageFileEither.getOrNull() ?: return null
-                val fileName = file.name
+                val fileName = format.blurredFileName(file.name)
                 val blurredImageFile = getBlurredImageFile(context, fileName)
                 // Reuse a previously blurred image if there is one
                 if (blurredImageFile.exists()) {
@@ -142,8 +196,8 @@
                 val bitmap = BitmapFactory.decodeFile(file.path)
                 // Blurring, writing and Uri conversion are chained on Either, so a failure at any
                 // step short-circuits to a Left and the method returns null.
-                createBlurredBitmap(bitmap, bitmapPool, idealImageMeasure)
-                    .flatMap { blurredBitmap -> writeBitmapToFile(blurredBitmap, getBlurredImageFile(context, file.name)) }
+                createBlurredBitmap(bitmap, bitmapPool, heightInPixels)
+                    .flatMap { blurredBitmap -> writeBitmapToFile(blurredBitmap, blurredImageFile) }
                     .map { writtenFile -> writtenFile.getExternalContentFileUri(context) }
             } else {
                 imageFileEither.map { file -> file.getExternalContentFileUri(context) }
